A JSON null in the claims, as an object member or an array element, reaches callers as org.json's placeholder object instead of a Java null. Null checks pass and casts fail. Null claims should read as null at every nesting level, keeping their keys and positions.

Both conversion loops take whatever `get` returns and replace it only when it is a `JSONArray` or a `JSONObject`. For a JSON null, org.json does not return a Java null. It returns the sentinel `JSONObject.NULL`, which is an instance of neither type, so it falls through both branches and is treated as an ordinary scalar. The rest of the conversion exists to give callers plain Java collections, and this is the one org.json type that still leaks out. `TokenResultFactory` takes its claims from `decodeJwtClaims`, so a token with a null claim probably hands that object straight on to application code.

Take the payload `{"name":null,"age":5}`. Today the value for `name` is the sentinel: a `!= null` test succeeds, a cast to `String` throws `ClassCastException`, and its text form is the word "null". With the sentinel translated, the value for `name` is a real null and `age` is still the number 5. For an array such as `["a",null,"b"]`, the middle element goes from the sentinel to null, and the list still has three elements with "b" at index 2.

I test for the sentinel by identity ahead of the two type checks, in both loops, because nested arrays and objects go through the same conversions and fixing only one would leave the result dependent on where the null sits. Switching to `opt` would not help, since it returns the same sentinel for an explicit null. Skipping null members would be another option, but then a claim that is present and null could not be told apart from an absent one, and skipping array elements would shift the later positions. `ArrayList` accepts null elements; `MapStorage` probably accepts null values too, but that has to be checked.

The comment saying scalars are stored as `get` returns them has to mention the exception, and so does the one on array elements. A test should pin down a null member whose key is still present, a null between two array elements, and a null inside an object nested in an array. Any caller that compares a claim with `JSONObject.NULL` would notice the difference and should use an ordinary null check instead.

@@ -54,10 +54,14 @@
         final Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String s = (String)keys.next();
-            // Scalars are stored as get returns them. Only arrays and objects are converted, and
-            // the conversion recurses into them.
+            // A JSON null arrives as the JSONObject.NULL sentinel and is stored as a Java null, so
+            // the key stays present. Other scalars are stored as get returns them. Arrays and
+            // objects are converted, and the conversion recurses into them.
             Object value = jsonObject.get(s);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            else if (value instanceof JSONArray) {
                 value = toList((JSONArray)value);
             }
             else if (value instanceof JSONObject) {
@@ -72,10 +76,14 @@
         final ArrayList<Object> list = new ArrayList<Object>();
         int i = 0;
         while (i < jsonArray.length()) {
-            // Element order is kept, and nested arrays and objects are converted the same way as
-            // in toMap.
+            // Element order is kept, and JSON nulls, nested arrays and nested objects are converted
+            // the same way as in toMap. A null element keeps its place, so later indexes do not
+            // shift.
             Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            else if (value instanceof JSONArray) {
                 value = toList((JSONArray)value);
             }
             else if (value instanceof JSONObject) {
